The second-level category grid only ever highlights the cell chosen when the adapter is built, and it never takes a highlight away. A tap sends the change broadcast but leaves the colour on the old cell, so the grid disagrees with what the user just picked. Because cells are recycled, a view once drawn as selected keeps that colour when it is reused for another category. The grid should highlight exactly one cell, the one last tapped (or given by the caller), and draw every other cell in its normal colour.

Today the adapter decides the highlight once, from the flag handed to its constructor. In getView it compares position with mflag, and on a match calls setTextColor with R.color.selected. There is no branch for the other cells, and nothing in the click handler touches mflag. The handler only decides between the two broadcasts: what=1 with kId and wz for a normal entry, what=2 for the entry labelled 全部.

That leaves two separate faults that share one cause, which is that the adapter treats the selection as fixed data rather than state. The first is visible without any scrolling: tapping a cell sends the broadcast, but the coloured cell stays where the constructor put it. The owning activity builds the adapter in two places, once with a gridFlag and once with the flag from its intent extras, so it probably rebuilds the whole adapter when it wants to move the highlight. Until then the grid shows a stale choice.

The second fault comes from recycling. getView reuses convertView through the HolderView tag, and the TextView inside it keeps whatever colour was last set on it. A view that held the selected position and is handed back for another position goes through getView, misses the match, and is never reset, so two cells, or later several, show the selected colour. Nothing in the present lines restores the layout's colour.

For the reset I need to know what the normal colour is. I would rather not hard-code a second colour resource, because the layout aty_moresub_sub_grid already sets the text colour and may use a state list. So when a cell is inflated for the first time I read getTextColors from the fresh TextView, before anything has been coloured, and keep that ColorStateList in the HolderView. Every non-matching position then gets setTextColor with that saved list. Reading it at inflation time is the only moment it is certain to be the layout's own value; reading it later from a recycled view could pick up the selected colour. This needs the ColorStateList import.

For the selection itself the adapter gains a small public pair, getSelectedPosition and setSelectedPosition. The setter stores the new position in mflag and calls notifyDataSetChanged so the grid redraws with the new highlight; when the position is already the selected one it returns early so a repeated tap does not redraw for nothing. The click handler calls the setter with its position before sending either broadcast, so the tapped cell, including the 全部 entry, lights up immediately. I keep mflag as the backing field rather than renaming it, and the constructor still takes flag exactly as both call sites pass it, so nothing outside this class has to change.

An alternative the code suggests is to leave the adapter alone and have the activity rebuild it on every broadcast, as it seems to do already in one path. That keeps the fault from recycling, because every rebuild still never resets colours, and it throws away the grid's scroll state. Another option is to drive the colour from a selector and setSelected on the view, but that would require changing the layout resource, which is outside this class. Keeping the state here and reapplying it in getView fixes both faults with code the class already owns.

The broadcasts do not change. A normal entry still sends what=1 with kId from getId and wz as the position, and 全部 still sends only what=2, in the same order relative to each other. The only new thing before them is the highlight move. If the activity later rebuilds the adapter with the same position, the result looks the same, so the two approaches coexist.

Edge cases: a flag below zero or at or past the end still colours nothing, since no position equals it, and the comment that says so stays true; I extend it to explain the reset. setSelectedPosition accepts such values for the same reason, which gives callers a way to clear the highlight. The null-list case in getCount is unaffected. If the list is replaced with a shorter one the old position may point past the end and simply colour nothing.

A concrete case: a list of 全部, A and B built with flag 1. Under the present lines A is coloured; tapping B sends what=1 with B's id and wz=2, and A stays coloured while B stays plain. Under the new lines the same tap sets mflag to 2, the grid redraws with B in the selected colour and A back in its layout colour, and the same broadcast goes out. Tapping 全部 then moves the highlight to position 0 and sends what=2.

A recycling case: with a long grid and flag 1, scrolling recycles the view that showed position 1 into, say, position 9. Today position 9 appears in the selected colour because nothing resets it. With the saved colours it is drawn in the layout colour, and position 1 gets the selected colour again when it comes back into view.

The header comment needs rewriting, since it says the highlight follows the constructor's flag only; it should say the selection starts there and follows taps, and that the holder remembers the layout colour. A test should pin down that after a tap getSelectedPosition returns the tapped position, that only one cell has the selected colour after recycling a selected view into a different position, that an out-of-range flag colours no cell, and that both broadcast shapes are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Fills a grid of second-level categories and reports taps by broadcast instead of opening a
- * screen. The cell whose position equals the constructor's flag is drawn in the selected colour. A
- * tap on any entry not named 全部 broadcasts com.electric.categorylist.change with what=1, the
- * entry's id as kId and its position as wz. The 全部 entry sends only what=2. Views are recycled
- * through a HolderView kept in each view's tag.
+ * screen. The cell whose position equals the selected position is drawn in the selected colour and
+ * every other cell in the text colour its layout gives it. The selected position starts at the
+ * constructor's flag and follows taps, so the tapped cell is highlighted at once. A tap on any
+ * entry not named 全部 broadcasts com.electric.categorylist.change with what=1, the entry's id as
+ * kId and its position as wz. The 全部 entry sends only what=2. Views are recycled through a
+ * HolderView kept in each view's tag, which also remembers the layout's own text colour.
  */
 package com.talbetec.qingyingbang.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,25 @@
 		mflag = flag;
 	}
 
+	/**
+	 * Returns the position of the highlighted cell, or a value outside the list when none is.
+	 */
+	public int getSelectedPosition() {
+		return mflag;
+	}
+
+	/**
+	 * Moves the highlight to the given position and redraws the grid. A position below zero or
+	 * past the end clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == mflag) {
+			return;
+		}
+		mflag = position;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list gives an empty grid.
@@ -61,22 +83,28 @@
 					R.layout.aty_moresub_sub_grid, null);
 			holder.itemTxt = (TextView) convertView
 					.findViewById(R.id.moresub_sub_grid_txt);
-			
+			// Read before anything colours the view, so this is the layout's own colour.
+			holder.normalColors = holder.itemTxt.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
 		holder.itemTxt.setText(list.get(position).getKnowledgeName());
 		// Only an exact position match is coloured. For example, flag 0 colours the first cell,
-		// and a flag below zero or past the end colours none.
+		// and a flag below zero or past the end colours none. Every other cell is put back to its
+		// layout colour, since a recycled view may still carry the selected colour.
 		if (position == mflag) {
 			holder.itemTxt.setTextColor(mycontext.getResources().getColor(
 					R.color.selected));
+		} else {
+			holder.itemTxt.setTextColor(holder.normalColors);
 		}
 		holder.itemTxt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Move the highlight first so the grid shows the choice being reported.
+				setSelectedPosition(position);
 				// The all entry is recognised by its label text, not by its id or position, so it
 				// must be named exactly 全部.
 				if (!list.get(position).getKnowledgeName()
@@ -95,6 +123,7 @@
 	class HolderView {
 
 		TextView itemTxt;
+		ColorStateList normalColors;
 	}
 
 }
